The statistics sender backs off after a failed send: five minutes more per failed round, capped at two hours. In practice the back-off barely holds. Any new event submits a fresh run at once, and that run retries every failed task. While the network is down, each tap in the app therefore triggers another full round of failing sends. Each of those rounds also posts its own check, and an older check can cut a newer back-off short.

The wanted behaviour:
- Normal events wait out a pending back-off. They are still queued during the wait.
- Events sent with the urgent flag are still tried promptly, as the flag suggests they should be.

Today every send method ends in enqueue, which adds the event and calls scheduleNext. scheduleNext only looks at two things: the running flag and whether the queue is empty. If no run is active and there is work, it hands the sender to the executor. The back-off exists only as the delay of the check that run posts to the main-thread handler at its end. Nothing stops a new event from starting a run in the meantime.

So the back-off only works when the app is silent. Suppose a run fails, so nextDelay returns 300000 and the check is posted for five minutes later. Ten seconds later a settings screen calls sendSimple("setting", key, false). enqueue calls scheduleNext, running is false, the queue is not empty, and a run is submitted right away. That run's drainTasks tries the new event and every task that failed before. If it fails again, backoffMillis becomes 600000 and a second check is posted. Now two checks are outstanding, and the first one fires at the five-minute mark and submits yet another run. That also cuts short the ten-minute wait the second run asked for.

The urgent flag, meanwhile, is passed into the StatisticsEvent constructor and otherwise ignored by the sender. An app_open report sent with urgent true waits exactly like a settings click. Once normal events start respecting the back-off, that difference has to mean something. Otherwise an urgent report could sit for up to two hours behind failures it has nothing to do with.

The fix I want rests on three pieces of state the sender keeps itself. The first is the uptime at which the current back-off ends, zero when none is pending. The second is a flag saying an urgent event arrived. The third is a counter of runs, so that only the check posted by the latest run acts.

I take uptime from SystemClock, which lives in the Android SDK the file already draws TextUtils from, so it is one new import. I prefer uptime to wall-clock time because a user changing the clock must not stretch or collapse the wait.

Submission moves into one private method that keeps the old order of tests. If a run is active, it logs "work thread already started." as before. If the queue is empty, it logs "type list is empty." as before. Only then does it consider the back-off. A parameter decides whether the back-off is honoured. When the back-off applies, it logs that the task waits and submits nothing; the task is already in the queue and will go with the next run. scheduleNext stays package-visible with its current signature and simply calls this method honouring the back-off. That keeps the path every normal event takes, and the path of the posted check, the same as before apart from the new test.

The back-off test compares SystemClock.uptimeMillis() with the stored end time and treats zero as "no back-off". The main thread can be busy when the check is due. In that case the back-off still lapses on its own once the time passes, and the next normal event submits as it does today.

enqueue gains the urgent flag, and the three send methods pass along the flag they already receive. None of their public signatures change, so every existing caller compiles and behaves as before for normal events. For an urgent event, enqueue sets the flag and submits while ignoring the back-off.

At the start of run the flag is cleared. Everything enqueued before that moment is in the first snapshot, so an urgent event that arrived earlier gets its attempt in this run.

At the end of run there are now three outcomes.

If everything was sent, resetDelay clears both backoffMillis and the stored end time, and the check comes after 5 ms as before.

If something failed and the urgent flag was set again during the run, that event may have missed the snapshot: the second drain only happens when the first one succeeded. In that case I clear the flag and use the 5 ms delay without calling nextDelay. That gives the urgent event a prompt try and does not grow backoffMillis twice for one outage.

Otherwise nextDelay grows the back-off as today, and the end time becomes the current uptime plus that delay. From the third such round on, that is 900000 ms and more, up to the 7200000 ms cap, exactly as the existing comment describes.

The posted check takes a snapshot of the run counter as a final local. When it fires, it does nothing if a newer run has since posted its own check. Otherwise it clears the stored end time, because its purpose is to mark the end of the back-off. Then, as before, it calls scheduleNext if tasks remain.

Clearing the end time inside the check, rather than trusting the clock alone, means I do not depend on how MainThreadHandler measures its delay. It probably counts uptime too, but the check works either way. The counter is incremented only on the executor's single thread and read on the main thread, so a volatile int is enough. I make running volatile as well, since it is already written on the worker and read on the main thread, and the new logic leans on it more.

One window remains. An urgent event can arrive after run has read the flag but before it clears running. Its submission then hits the "already started" branch, and without help it would wait out the back-off just chosen. So after clearing running, if the run failed and the flag is set, I submit once more ignoring the back-off. When the run succeeded this is unnecessary, because the 5 ms check already picks up anything left. Any duplicate submission that slips through runs one after another on the single-thread executor and at worst drains an empty queue, as the current code can already do.

Here is how the earlier example plays out. After a first failed round, backoffMillis is 300000 and the end time lies 300000 ms ahead. The sendSimple ten seconds later queues its task, logs the waiting message and starts nothing. Five minutes later the check clears the end time and submits one run carrying both tasks. If an app_open report with urgent true arrives at the ten-second mark instead, a run is submitted at once. If that run fails, the back-off grows to 600000, and the older check, now outdated, does nothing when it fires.

Several comments describe behaviour this changes, so they change with it: the header's account of when enqueue submits, the note on backoffMillis, and the note above the posted check. A test should pin down these cases:
- A normal event during a pending back-off does not reach the executor.
- An urgent one does.
- A stale check does not clear a newer end time.
- A failed run with an urgent arrival posts its check after 5 ms without growing the back-off.
- A fully successful run resets both the delay and the end time.

@@ -1,12 +1,15 @@
 /*
  * Queues statistics tasks and sends them on one background thread. Each send method checks its
- * arguments, wraps them in a StatisticsEvent and enqueues it, which submits a run unless one is
- * active. A run drains the queue, then posts a check to the main-thread handler. The check comes
- * after 5 ms when everything was sent, or after a growing back-off when something failed, and
- * resubmits if tasks remain.
+ * arguments, wraps them in a StatisticsEvent and enqueues it. A normal event submits a run unless
+ * one is active or a failure back-off is still pending; an urgent event submits a run even while
+ * the back-off is pending. A run drains the queue, then posts a check to the main-thread handler.
+ * The check comes after 5 ms when everything was sent, or after a growing back-off when something
+ * failed; it ends the back-off and resubmits if tasks remain. Only the check posted by the latest
+ * run acts.
  */
 package app.stats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -23,23 +26,47 @@
      * Copy-on-write, so callers can add tasks while the worker iterates a snapshot.
      */
     CopyOnWriteArrayList<StatisticsTask> tasks = new CopyOnWriteArrayList();
-    private boolean running = false;
+    private volatile boolean running = false;
     /**
      * Single thread, so two runs never overlap even if submitted twice.
      */
     private ExecutorService executor;
     /**
-     * Grows with each run that leaves a failed task; reset when a run sends everything.
+     * Grows with each run that leaves a failed task and no urgent event waiting; reset when a run
+     * sends everything.
      */
     private long backoffMillis;
+    /**
+     * Uptime in milliseconds before which normal events do not submit a run; 0 when no back-off
+     * is pending.
+     */
+    private volatile long retryAtMillis;
+    /**
+     * Set when an urgent event is enqueued and cleared when a run starts. If set again when a
+     * failed run ends, the follow-up check comes after 5 ms instead of the back-off.
+     */
+    private volatile boolean urgentPending;
+    /**
+     * Counts finished runs, so a check posted by an older run does nothing once a newer run has
+     * posted its own.
+     */
+    private volatile int checkGeneration;
 
     private StatisticsSender() {
         this.executor = Executors.newSingleThreadExecutor();
     }
 
-    private void enqueue(StatisticsEvent event) {
+    /**
+     * Normal events wait for a pending back-off; urgent events submit a run regardless of it.
+     */
+    private void enqueue(StatisticsEvent event, boolean urgent) {
         this.tasks.add(event);
-        this.scheduleNext();
+        if (urgent) {
+            this.urgentPending = true;
+            this.submitRun(true);
+        } else {
+            this.scheduleNext();
+        }
     }
 
     /**
@@ -81,6 +108,12 @@
 
     private void resetDelay() {
         this.backoffMillis = 0L;
+        this.retryAtMillis = 0L;
+    }
+
+    private boolean isBackingOff() {
+        long retryAt = this.retryAtMillis;
+        return retryAt != 0L && SystemClock.uptimeMillis() < retryAt;
     }
 
     public void sendWithExtra(String type, String action, String extra, boolean urgent) {
@@ -88,7 +121,7 @@
         // dropped.
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(action) && !TextUtils.isEmpty(extra)) {
             Logger.info("Statistics", "send type", type + " action :" + action + "  ex1:" + extra);
-            this.enqueue(new StatisticsEvent(action, type, extra, urgent));
+            this.enqueue(new StatisticsEvent(action, type, extra, urgent), urgent);
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append("sendNormalStatistics error!!, type:");
@@ -103,7 +136,7 @@
     public void sendSimple(String type, String action, boolean urgent) {
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(action)) {
             Logger.info("Statistics", "send type", type + " action :" + action);
-            this.enqueue(new StatisticsEvent(action, type, urgent));
+            this.enqueue(new StatisticsEvent(action, type, urgent), urgent);
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append("sendNormalStatistics error!!, type:");
@@ -119,7 +152,7 @@
         // extras must also be non-null and hold at least one entry.
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(action) && extras != null && extras.length > 0) {
             Logger.info("Statistics", "send type", type + " action :" + action);
-            this.enqueue(new StatisticsEvent(action, type, extras, urgent));
+            this.enqueue(new StatisticsEvent(action, type, extras, urgent), urgent);
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append("sendNormalStatistics error!!, type:");
@@ -132,12 +165,22 @@
     }
 
     /**
-     * Submits a run only when none is active and the queue has work.
+     * Submits a run only when none is active, the queue has work and no back-off is pending.
      */
     void scheduleNext() {
+        this.submitRun(false);
+    }
+
+    /**
+     * Submits a run when none is active and the queue has work. Unless ignoreBackoff is set, a
+     * pending back-off leaves the tasks queued for the next run instead.
+     */
+    private void submitRun(boolean ignoreBackoff) {
         if (!this.running) {
             if (this.tasks.isEmpty()) {
                 Logger.info("Statistics", "type list is empty.");
+            } else if (!ignoreBackoff && this.isBackingOff()) {
+                Logger.info("Statistics", "waiting for retry back-off.", this.tasks.size());
             } else {
                 this.executor.execute(this);
             }
@@ -151,6 +194,8 @@
         Logger.info("Statistics", "start work thread", Thread.currentThread().getId(), this.tasks.size());
 
         this.running = true;
+        // Urgent events enqueued so far are in this run's snapshot.
+        this.urgentPending = false;
         boolean allSent = this.drainTasks();
         // A second drain picks up tasks queued during the first, which its snapshot missed.
         if (allSent && !this.tasks.isEmpty()) {
@@ -161,14 +206,27 @@
         if (allSent) {
             this.resetDelay();
             delay = 5L;
+        } else if (this.urgentPending) {
+            // An urgent event arrived during this run and may have missed its snapshot; retry soon
+            // instead of waiting out the back-off, without growing the back-off.
+            this.urgentPending = false;
+            delay = 5L;
         } else {
             delay = this.nextDelay();
-        }
-
-        // The posted check only reschedules if tasks remain, so failed tasks are retried after the
-        // back-off delay.
+            this.retryAtMillis = SystemClock.uptimeMillis() + delay;
+        }
+
+        // The posted check ends any back-off and reschedules if tasks remain, so failed tasks are
+        // retried after the back-off delay. A check from an older run does nothing once a newer
+        // run has posted its own, so it cannot cut a newer back-off short.
+        final int generation = ++this.checkGeneration;
         MainThreadHandler.postDelayed(new Runnable() {
             public void run() {
+                if (generation != StatisticsSender.this.checkGeneration) {
+                    return;
+                }
+
+                StatisticsSender.this.retryAtMillis = 0L;
                 if (!StatisticsSender.this.tasks.isEmpty()) {
                     StatisticsSender.this.scheduleNext();
                 }
@@ -178,6 +236,11 @@
         // Cleared before the posted check can fire, so that check's scheduleNext can submit a new
         // run.
         this.running = false;
+        // An urgent event that arrived after the decision above saw this run as active and was not
+        // submitted; submit for it now rather than leave it to the back-off.
+        if (!allSent && this.urgentPending) {
+            this.submitRun(true);
+        }
         Logger.info("Statistics", "end work thread", Thread.currentThread().getId(), this.tasks.size(), allSent);
 
     }
